Choosing a gallery picture or taking a photo for upload blocks the screen. Looking up the pick, copying it and cropping it all happen on the main thread, before the progress dialog appears. If the upload then fails, the cached copy of a gallery pick stays behind. If the screen is destroyed meanwhile, the result still goes to its dead dialog and activity.

Please show progress at once, keep the main thread free, never leave a cached copy behind, and drop the result quietly once the screen is gone. Camera photos must still survive a failed upload, and unreadable picks must still end in the generic error.

The activity result handler does a lot of work before anything reaches the background. For request code 32 it queries the content resolver for the path, copies the file into the cache directory and calls uploadPicture. That method crops the file to 640 by 480 before it opens the progress dialog. All of this runs on the thread that delivers the activity result, which is the main thread. For code 31 the copy is absent, but the crop still happens there.

So the user comes back from the gallery or camera to a screen that doesn't respond, and sees the uploading dialog only once the slow local work is done. The larger the picture, the longer that gap. The task that follows does only the network call, the delete after it and the handling of the result, although it's the natural home for everything before it.

The second weakness is the cached copy. The delete sits inside the try, after DataManager.uploadFile, so it runs only when that call returns. Take a pick whose path ends in a.jpg, with an upload that throws CacheException. Under the present lines a.jpg remains in the cache directory, the result is null and the generic error shows. A later pick with the same name overwrites it, but one with another name adds a second file. A copy that breaks halfway also leaves its partial file, because the IOException branch shows the error and breaks without deleting anything.

For the camera, leaving the file after a failure is deliberate: the comment in the try says that a failed upload leaves the file in place. That photo may be the only one, whereas the gallery copy is disposable because the picked image still exists. The deleteAfter flag can't express this difference, and both callers pass true anyway. What I need is a rule for each origin that knows whether the upload went through.

The third weakness is lifetime. onFragmentDestroyed is empty, and showResult always dismisses the dialog and then uses the activity it captured. If that activity is destroyed while the task runs, dismissing a dialog whose window is gone probably throws, and opening the returned URL from a dead activity makes no sense either. Moving more work into the task lengthens the time in which this can happen, so I want to settle it together with the move.

My plan is to give uploadPicture a small PictureSource instead of a file and a flag. A source has prepare, which returns a file that may be cropped in place or null when there is none, and release, which is told whether the upload succeeded. GalleryPicture does the path lookup and the copy, while CameraPicture hands over the contest file. The task calls prepare, crops, uploads and then calls release in a finally block, so the order of the steps is the same for both origins.

I considered keeping the file argument and merely moving saveCropped into doInBackground. That would be smaller, but the query and the copy would still hold up the main thread, and the cleanup would still need to know where the file came from. I also considered passing the Uri and letting null mean the camera. I don't like that, because a gallery result without a Uri would then silently upload whatever is in the contest file.

In GalleryPicture the copy field is set before copying starts, so release can delete a half-written file as well as a complete one. With a.jpg and a failing upload, prepare creates the copy, uploaded stays false, release deletes a.jpg and the user gets the same generic error. With a successful upload the file is deleted too, as today. For the camera, release deletes only when uploaded is true, so the contest file stays after a failure exactly as it does now.

Unreadable picks need care because their error currently appears without any progress dialog. A missing cursor, an empty one, a missing column or a null path all make findPath return null. The task then skips the crop and the upload and returns null, and showResult shows the generic error. An IOException from the copy ends the same way. The only visible difference is that the progress dialog appears briefly first, which seems a fair price for a lookup that no longer blocks.

For the lifetime problem I keep the open progress dialogs in a list on the renderer. uploadPicture adds its dialog, onFragmentDestroyed dismisses whatever is there and clears the list, and showResult continues only if it can remove its own dialog. A failed removal means the screen has gone, so nothing is shown or opened. All three run on the main thread, so the list needs no lock. I use a list and not a single field because I haven't checked whether the progress dialog can be cancelled, and if it can, a second upload could start while the first still runs.

I don't cancel the task when the fragment is destroyed. The request may already have reached the server by then, and stopping halfway would leave it unclear whether the picture arrived. Letting it finish also guarantees that release runs and the cached copy goes away. For the background part GalleryPicture takes the application context, so the lookup and the copy don't depend on an activity that may be on its way out.

The two catch blocks sit in a deliberate order, CacheException before IOException. I haven't checked whether the former extends the latter, and this order compiles in either case. What does still have to be checked is that UiUtils.saveCropped is safe away from the main thread. It takes only a file and two sizes, so it's probably plain bitmap work, but I want to confirm that it touches no view or shared state.

Nothing changes for the code that builds this class. ItemListAdapter constructs the renderer with a callback, an inflater and two strings, and that constructor keeps its signature. The request codes, the crop size, the upload arguments and the handling of a reply without a URL stay as they are. The class comment describes the upload flow, so it has to mention the background preparation and the case where the fragment is gone.

A test should pin down the file rules first. A failed gallery upload leaves no copy in the cache directory and the picked image untouched, a failed camera upload leaves the contest file, and a successful one deletes it. It should also check that a pick without a path ends in the generic error without an upload call. Finally, it should destroy the fragment during an upload and confirm that the dialog closes then, and that the late result neither opens an item nor shows an error.

@@ -4,8 +4,9 @@
  * row views keep a holder in their tag; a holder's layoutId decides whether the view can be
  * reused, and styling is applied only when a view is first inflated. The lifecycle callbacks run
  * one non-forced refresh on the first start after creation, and turn gallery (32) or camera (31)
- * results into a cropped image. That image is uploaded on a background task, and the URL returned
- * by the server is then opened. Map fragment, action and menu hooks do nothing.
+ * results into an upload. A background task prepares, crops and uploads the picture, and the URL
+ * returned by the server is then opened, unless the fragment has been destroyed by that time. Map
+ * fragment, action and menu hooks do nothing.
  */
 package com.evlalor.cashew.item.itemlist;
 
@@ -52,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,10 @@
 
 public class ItemListRenderer extends AbstractListContentRenderer{
 	
+	// Progress dialogs of the uploads whose result is still awaited. A dialog leaves the list when
+	// its result arrives or when the fragment is destroyed. Used on the main thread only.
+	private final List<ProgressDialog> uploadDialogs = new ArrayList<ProgressDialog>();
+	
 	public ItemListRenderer(ItemListAdapter.RefreshCallback refreshCallback, LayoutInflater inflater, String tabKey, String linkId) {
 		super(refreshCallback, inflater, tabKey, linkId);
 		this.lifecycleCallbacks = new ItemFragmentCallbacks()
@@ -87,6 +94,12 @@
 			@Override
 			public void onFragmentDestroyed(BaseTabFragment fragment) 
 			{
+				// A running upload goes on in the background, but its dialog must not outlive the
+				// screen. With the list empty, showResult drops the late result.
+				for (ProgressDialog dialog : uploadDialogs)
+					dialog.dismiss();
+				
+				uploadDialogs.clear();
 			}
 			
 			@Override
@@ -107,47 +120,9 @@
 					case 32:
 						if (resultCode == Activity.RESULT_OK)
 						{
-							Uri selectedImage = data.getData();
-							String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-							// A provider that returns no cursor, no row or no path shows the
-							// generic error instead of uploading.
-							Cursor cursor = fragment.getActivity().getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-							String picturePath = null;
-							if (cursor != null)
-							{
-								if (cursor.moveToFirst())
-								{
-									int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-									if (columnIndex >= 0)
-										picturePath = cursor.getString(columnIndex);
-								}
-								cursor.close();
-							}
-							
-							if (picturePath == null)
-							{
-								DialogHelper.showErrorDialog(context, R.string.error_generic);
-								break;
-							}
-							
-							// The picked image is copied so the crop does not alter the original.
-							File imageFile;
-							try
-							{
-								// The copy sits in the app cache directory under the source file's
-								// name; a read or write failure shows the generic error and skips
-								// the upload.
-								imageFile = copyToCache(context, new File(picturePath));
-							}
-							catch (IOException e)
-							{
-								DialogHelper.showErrorDialog(context, R.string.error_generic);
-								break;
-							}
-							// deleteAfter is true, so after a successful upload the cached copy is
-							// deleted and the original stays untouched.
-							uploadPicture(context, imageFile, true);
+							// The lookup and the copy of the picked image are left to the upload
+							// task, so nothing here waits for the file.
+							uploadPicture(context, new GalleryPicture(context, data.getData()));
 						}
 
 						break;
@@ -156,10 +131,9 @@
 					case 31:
 						if (resultCode == Activity.RESULT_OK)
 						{
-							// For a camera result the contest file itself is cropped, uploaded and
-							// then deleted.
-							File imageFile = ContestFiles.contestFile();
-							uploadPicture(context, imageFile, true);
+							// For a camera result the contest file itself is cropped, uploaded and,
+							// if the upload succeeds, deleted.
+							uploadPicture(context, new CameraPicture(ContestFiles.contestFile()));
 						}
 
 						break;
@@ -440,13 +414,12 @@
 	}
 
 	/**
-	 * Copies source into the cache directory under the same name, replacing any cached file of
-	 * that name. The nested finally blocks close both streams even when the copy throws, and the
-	 * input still closes if the output cannot be opened.
+	 * Copies source to copy, replacing any file that is already there. The nested finally blocks
+	 * close both streams even when the copy throws, and the input still closes if the output
+	 * cannot be opened. A failed copy may leave a partial file, which the caller has to delete.
 	 */
-	private static File copyToCache(Context context, File source) throws IOException
-	{
-		File copy = new File(context.getCacheDir(), source.getName());
+	private static void copyFile(File source, File copy) throws IOException
+	{
 		InputStream in = new FileInputStream(source);
 		try
 		{
@@ -464,18 +437,17 @@
 		{
 			in.close();
 		}
-		return copy;
 	}
 
 	/**
-	 * The file is cropped to 640 by 480 before upload, on the calling thread. The progress dialog
-	 * opens here and closes in onPostExecute, which runs on the main thread.
+	 * Opens the progress dialog and leaves the rest to a background task, which prepares the
+	 * picture, crops it to 640 by 480 and uploads it. The dialog closes when the result arrives or
+	 * when the fragment is destroyed, whichever comes first; both happen on the main thread.
 	 */
-	private void uploadPicture(final Context context, final File file, final boolean deleteAfter)
-	{
-		UiUtils.saveCropped(file, 640.0F, 480.0F);
-		
+	private void uploadPicture(final Context context, final PictureSource source)
+	{
 		final ProgressDialog dialog = DialogHelper.showProgressDialog(context, R.string.contest_uploading);
+		uploadDialogs.add(dialog);
 		
 		final AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>()
 		{
@@ -483,24 +455,36 @@
 			protected JSONObject doInBackground(Void... arg) 
 			{
 				JSONObject result = null;
+				boolean uploaded = false;
 				
 				try
 				{
-					CacheEntry entry = DataManager.uploadFile(AppGlobals.appConfig.getAppKey(), ContestFiles.getPath(), file);
+					File file = source.prepare();
 					
-					// The delete comes after the upload call inside the try, so a failed upload
-					// leaves the file in place.
-					if (deleteAfter)
-						file.delete();
-					
-					result = entry.body;
+					if (file != null)
+					{
+						UiUtils.saveCropped(file, 640.0F, 480.0F);
+						
+						CacheEntry entry = DataManager.uploadFile(AppGlobals.appConfig.getAppKey(), ContestFiles.getPath(), file);
+						uploaded = true;
+						
+						result = entry.body;
+					}
 				}
 				catch (CacheException e)
 				{
 				}
-				
-				// Null here means the upload failed, and showResult turns that into the generic
-				// error.
+				catch (IOException e)
+				{
+				}
+				finally
+				{
+					// The source decides what becomes of its file, after a failure as well.
+					source.release(uploaded);
+				}
+				
+				// Null here means there was no readable picture or the upload failed, and
+				// showResult turns that into the generic error.
 				return result;
 			}
 			
@@ -512,6 +496,11 @@
 
 			protected void showResult(JSONObject result)
 			{
+				// If the dialog is no longer listed, the fragment was destroyed during the upload
+				// and there is no screen left to report to.
+				if (!uploadDialogs.remove(dialog))
+					return;
+				
 				dialog.dismiss();
 
 				if (result == null)
@@ -541,6 +530,118 @@
 	}
 	
 	/**
+	 * Supplies the file for one upload and disposes of it afterwards. Both methods run on the
+	 * background task.
+	 */
+	private abstract static class PictureSource
+	{
+		/**
+		 * Returns a file that may be cropped in place, or null if there is no picture to upload.
+		 */
+		abstract File prepare() throws IOException;
+		
+		/**
+		 * Called after every attempt, even if prepare failed; uploaded is true only if the upload
+		 * call went through.
+		 */
+		abstract void release(boolean uploaded);
+	}
+	
+	/**
+	 * An image picked from the gallery. It is copied so the crop does not alter the original, and
+	 * the copy is deleted whatever the outcome.
+	 */
+	private static class GalleryPicture extends PictureSource
+	{
+		private final Context context;
+		private final Uri selectedImage;
+		private File copy;
+		
+		GalleryPicture(Context context, Uri selectedImage)
+		{
+			// The activity may be destroyed while the task is still at work.
+			this.context = context.getApplicationContext();
+			this.selectedImage = selectedImage;
+		}
+		
+		@Override
+		File prepare() throws IOException
+		{
+			String picturePath = findPath();
+			
+			if (picturePath == null)
+				return null;
+			
+			// The copy sits in the app cache directory under the source file's name. The field is
+			// set before the copying starts, so release also deletes a partial file.
+			File source = new File(picturePath);
+			copy = new File(context.getCacheDir(), source.getName());
+			copyFile(source, copy);
+			
+			return copy;
+		}
+		
+		@Override
+		void release(boolean uploaded)
+		{
+			if (copy != null)
+				copy.delete();
+		}
+		
+		/**
+		 * Returns null if the provider has no cursor, no row or no path for the image.
+		 */
+		private String findPath()
+		{
+			String[] filePathColumn = {MediaStore.Images.Media.DATA};
+			Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			
+			if (cursor == null)
+				return null;
+			
+			try
+			{
+				if (!cursor.moveToFirst())
+					return null;
+				
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				return (columnIndex >= 0) ? cursor.getString(columnIndex) : null;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * A photo taken with the camera. There is no other copy of it, so it is deleted only after a
+	 * successful upload.
+	 */
+	private static class CameraPicture extends PictureSource
+	{
+		private final File photo;
+		
+		CameraPicture(File photo)
+		{
+			this.photo = photo;
+		}
+		
+		@Override
+		File prepare()
+		{
+			return photo;
+		}
+		
+		@Override
+		void release(boolean uploaded)
+		{
+			if (uploaded)
+				photo.delete();
+		}
+	}
+	
+	/**
 	 * Holds one section row's views; layoutId from BaseViewHolder decides reuse.
 	 */
 	private class SectionHolder extends BaseViewHolder
